Scaling and adding two short vectors is awkward: the factor form of add() only takes shorts, so every integer literal has to be cast, and a cast silently wraps values that do not fit. Callers should be able to pass plain int factors, and out-of-range factors should be rejected.

The only weighted addition today is the native add(short factor1, VectorShort x1, short factor2, VectorShort x2). The class comment says as much: callers must write add((short) 2, x1, (short) 3, x2). Java does not narrow an int literal to short in a method call, so add(2, x1, 3, x2) does not compile. The usual fix in calling code is a cast, and a cast wraps without warning. (short) 40000 becomes -25536, and the native code then scales by a negative factor that nobody asked for.

I don't want to add another native entry point, because that would need a matching native implementation. A plain Java overload taking int factors can narrow them itself and delegate to the existing native method, so nothing below the JNI boundary changes. Before narrowing, a small private helper checks each factor against Short.MIN_VALUE and Short.MAX_VALUE and throws IllegalArgumentException when it is out of range. That turns the silent wrap into a clear failure at the call site. I prefer this to a saturating clamp, because clamping would still produce a result other than the one the caller wrote.

Overload resolution keeps existing callers unchanged. When both factors are shorts, both overloads apply, the int one by widening, and the short version is more specific, so add((short) 2, x1, (short) 3, x2) still goes straight to the native method. Mixed calls such as add((short) 2, x1, 3, x2) match only the int version, which is fine. The two-vector add and everything else stay as they are. The class comment claims casts are required, so it has to be updated to describe the new form and the range check.

Examples: add(2, x1, 3, x2) fails to compile today. Afterwards it calls the native add with factors 2 and 3. add(40000, x1, 1, x2) now throws IllegalArgumentException with "factor out of short range: 40000" instead of scaling by -25536. A test should cover both boundaries: 32767 and -32768 are accepted, while 32768 and -32769 throw before any native call.

@@ -4,7 +4,9 @@
 
 /**
  * Native short vector with the same operations as VectorInt. The factor form of add() takes
- * shorts, so callers must cast literals, for example add((short) 2, x1, (short) 3, x2).
+ * shorts, for example add((short) 2, x1, (short) 3, x2), and also accepts int factors so
+ * literals need no cast, for example add(2, x1, 3, x2). Int factors outside the short range
+ * are rejected with an IllegalArgumentException instead of wrapping.
  */
 public class VectorShort extends DllObject
 {
@@ -59,6 +61,26 @@
    * @param x2 second vector
    */
   public native VectorShort add(short factor1, VectorShort x1, short factor2, VectorShort x2);
+
+  /**
+   * C = (F1 * X1) + (F2 * X2) with int factors, so literals need no cast
+   * @param factor1 factor of the first vector, must fit in a short
+   * @param x1 first vector
+   * @param factor2 factor of the second vector, must fit in a short
+   * @param x2 second vector
+   * @throws IllegalArgumentException if a factor does not fit in a short
+   */
+  public VectorShort add(int factor1, VectorShort x1, int factor2, VectorShort x2)
+  {
+    return add(toFactor(factor1), x1, toFactor(factor2), x2);
+  }
+
+  private static short toFactor(int f)
+  {
+    if (f < Short.MIN_VALUE || f > Short.MAX_VALUE)
+      throw new IllegalArgumentException("factor out of short range: " + f);
+    return (short) f;
+  }
 
   /**
    * adjust the size of the array
